Keeping both sides of the process link in step goes wrong when two items under one process share the same external user code. Moving or attaching one such item can drop its sibling from the process's collection, or leave the item itself out. Each item should be handled as its own instance.

When the process is set, `$$_hibernate_write_proceso` first takes the item out of the old process's `codUsrExterno` collection with `collection.remove(this)`. After the field is written, it puts the item into the new process's collection unless `collection.contains(this)` is already true. Both calls rely on `equals`, which here probably routes to `onEquals`. That method compares only `codUsrExterno`, so two distinct rows with the same code count as equal. The process declares the field as a `Collection`, so once loaded it is probably a bag, and a bag can hold such look-alike rows side by side.

The result is that housekeeping meant for one instance can hit another. Say process A holds a loaded bag [Y("USR1"), X("USR1")] and X is moved to B. Today `remove(X)` drops the first equal element, Y, and leaves X in A's collection. Likewise, attaching a new X("USR1") to a process that already holds Y("USR1") finds `contains(X)` true, so X never appears on that side. With the new lines, the move leaves A with [Y], and the attach gives [Y, X].

I don't want to change `onEquals`. Its comment documents code-only equality as deliberate, and other code may depend on it. The fix stays inside the back-reference upkeep: walk the collection and compare with `==`, drop the exact instance through the iterator, and add only when that exact instance is missing. This keeps the existing guards on `Hibernate.isPropertyInitialized` and null collections, so no lazy load is triggered. The remove-then-re-add behaviour for the same process also stays, so its comment remains true. I rewrite the comment about the duplicate check to match.

Edge cases: if the collection is still the initial `HashSet` of a transient process, removing through the iterator works. Adding an item equal to an existing member is still refused by the set itself, which is the set's own rule. A test should cover two items coded "USR1" under one process with a list-backed collection. Moving one of them must leave the other in place. Attaching the second must make both appear. The existing `containsExactly` check should still pass.

@@ -259,7 +259,15 @@
 		if (proceso != null && Hibernate.isPropertyInitialized(proceso, "codUsrExterno")) {
 			java.util.Collection<ProcesoActualizacionCodUsrExterno> collection = proceso.$$_hibernate_read_codUsrExterno();
 			if (collection != null) {
-				collection.remove(this);
+				// Removes this very instance; items are equal by code alone, so remove(this) could
+				// take out a different item that shares the code.
+				java.util.Iterator<ProcesoActualizacionCodUsrExterno> iterator = collection.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next() == this) {
+						iterator.remove();
+						break;
+					}
+				}
 			}
 		}
 		// Compares against the raw field, not a value read through the interceptor.
@@ -274,9 +282,19 @@
 		}
 		if (targetValue != null && Hibernate.isPropertyInitialized(targetValue, "codUsrExterno")) {
 			java.util.Collection<ProcesoActualizacionCodUsrExterno> collection = targetValue.$$_hibernate_read_codUsrExterno();
-			// The contains check keeps the item from appearing twice in the collection.
-			if (collection != null && !collection.contains(this)) {
-				collection.add(this);
+			// The identity check keeps this item from appearing twice in the collection, while a
+			// different item that merely shares its code does not block it.
+			if (collection != null) {
+				boolean present = false;
+				for (ProcesoActualizacionCodUsrExterno item : collection) {
+					if (item == this) {
+						present = true;
+						break;
+					}
+				}
+				if (!present) {
+					collection.add(this);
+				}
 			}
 		}
 	}
